A failed export destroys the file it was meant to replace. When a user saves over an existing XML project and building the new content goes wrong, the old project is already emptied by then. CSV export has the same weakness: an interrupted export leaves a cut-off table where a complete one used to be. An export should touch an existing target only once its new content is complete, and a failed export should not leave behind a file it created itself. Successful exports, return values and CSV error logging should stay as they are.

The trouble in exportToXML is one of order. The method creates the file if needed, maps it to a FileObject, and at once calls getOutputStream on it. Only after that does it ask for a new document, let the handlers save into it and finally emit it. Opening an output stream on an existing file empties it, so the old project is gone before there is anything to put in its place.

Several things can go wrong in that gap. getNewDocument can return null, which the method handles by returning false. A handler can fail while saving, and emitting the document can raise an IOException. In each case the caller may learn of the failure, but the false result describes an export that did not happen and says nothing of the project that was lost.

Take an existing project file of 40,000 bytes and a null from getNewDocument. Today createNewFile returns false because the file is there, getOutputStream truncates it, the null check returns false, and the finally block closes the stream. The user is left with 0 bytes. With the content prepared first, the same input still returns false, but the stream is never opened and the 40,000 bytes are still there.

exportToCSV has the same shape. Its FileWriter opens the target before the data storage is asked for any text. If the target holds a complete table and the storage throws an IOException after three rows, the finally block flushes those three rows and closes the writer. The result is a short table that looks valid, with only a SEVERE log entry to say otherwise. That is arguably worse than an empty file, because nobody opening it would notice.

The cure in both places is to finish the content in memory and open the target last. For XML I emit the document into a ByteArrayOutputStream. For CSV I hand the storage a BufferedWriter over an OutputStreamWriter on the same kind of buffer. Both then go through one small helper that copies the buffer to the target stream and closes it, so the two exports share one rule for when a write counts as done.

The other candidate is a temporary sibling file renamed over the target. That would also protect against a disk filling up during the write, but File.renameTo is not dependable over an existing file on every platform, and the XML path works through a FileObject that a rename would go behind. The buffer is the smaller step and closes the gap that matters most. Its limit is honest: if copying the finished bytes fails partway, an existing target can still be damaged, and the method comment says so. The price is memory for one serialized export, which I accept for a document that is already held as a DOM, and which for CSV is probably modest too.

Locking needs care. The present no-argument getOutputStream takes the file lock as a side effect, so a busy file is refused before any handler runs. If I simply moved that call to the end, handlers would do their saving first and only then would the method find the file locked. So I take the FileLock explicitly at the point where the stream is opened today, hold it while the document is built, and pass it to getOutputStream at the end. A FileAlreadyLockedException still leads to false at the same early moment, and the lock is released in finally on every path.

There is also the file that exportToXML creates itself. createNewFile has to stay, since FileUtil.toFileObject needs a real file to map and the handlers' configuration probably takes its name and folder from that object. Its result, ignored until now, tells me whether this call made the file. If it returned true and the export did not complete, the empty placeholder is deleted after the lock is released, and FileUtil.refreshFor lets the platform notice. A file that was there before is never deleted, whatever happens.

For CSV I record whether the file exists before starting. A failure in the storage then leaves no new file at all, where today a partial one appears, and a failure while writing a brand new target removes the fragment. If the target folder does not exist, opening the FileOutputStream throws as the FileWriter did, the exception is logged at SEVERE as before, and the attempted delete has nothing to remove. Runtime exceptions still propagate from both methods, with the same cleanup running on the way out.

One detail in the CSV path deserves attention. I close the collecting writer rather than merely flushing it. If the storage closes the writer itself, a later flush would throw a stream-closed IOException, and with my ordering that would stop the file from being written at all. Closing a BufferedWriter twice is harmless, and the close pushes any remaining characters into the buffer. The encoding does not shift either: OutputStreamWriter without a charset uses the platform default, exactly as FileWriter does.

The helper closes the stream in its own finally and lets an IOException from the close escape. That keeps the present XML rule that a failed close yields false even after a complete write, without needing a return inside a finally block. For CSV a failed close still ends up in the log, through the one catch that remains.

Callers see the same signatures. The XML action returns the boolean of exportToXML directly, and the existing project test asserts that it is true for a good export; both continue to hold, because a successful run ends with the same emitted document in the same file. The difference anyone can notice is confined to failures: old content survives when building fails, and files the export created do not linger.

Two things lie outside this. Handlers may write files of their own next to the project, and those are not rolled back when a later step fails, which is no different from now. I also still have to check whether emitDocument reports every serialization problem as an exception; if it swallows one, an incomplete buffer would be written just as an incomplete file is today, so that would be a matter for that utility and not for this ordering.

A test should pin the failure side, since the success side is exercised already. For XML, fill a target with known bytes, register a handler that throws, and assert that the bytes are unchanged and the lock is free again; then repeat with a path that does not exist and assert that it still does not. For CSV, a storage that throws after a few rows should leave an existing table identical and create nothing at a new path. A round trip over an existing, longer file is worth having too, to show that no old tail remains after a successful export.

@@ -4,18 +4,21 @@
  * then appends its part, the data storage first and the activated profile group second, and every
  * JMLHandler found through Lookup adds to the same document before it is written out. Import reads
  * the document and runs the same builders in the same order, then the handlers' load. CSV export
- * goes straight to the data storage. The class is registered as a DsPersistenceHandler service and
+ * goes straight to the data storage. Both exports finish their content in memory before they open
+ * the target file for writing. The class is registered as a DsPersistenceHandler service and
  * is also reachable through getInstance.
  */
 package org.welredor.loader.exportimport;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,7 @@
 import org.welredor.core.persistence.PersistenceXMLUtil;
 import org.welredor.core.persistence.ProfileHandler;
 import org.openide.filesystems.FileAlreadyLockedException;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Lookup;
@@ -73,18 +77,21 @@
     }
 
     /**
-     * Returns false on a lock or IO failure, or when no new document can be created. By then the
-     * file may already exist on disk.
+     * Returns false on a lock or IO failure, or when no new document can be created. An existing
+     * file then keeps its content, unless the failure comes while the finished bytes are being
+     * written. A file that this call created is deleted again.
      */
     public boolean exportToXML(File f) {
-        FileObject dstFo = null;
-        OutputStream out = null;
-        try {
-            // The boolean result is ignored, so an already existing file is reused. The call only
-            // makes sure there is a file for FileUtil.toFileObject to map.
-            f.createNewFile();
-            dstFo = FileUtil.toFileObject(f);
-            out = dstFo.getOutputStream();
+        FileLock lock = null;
+        boolean created = false;
+        boolean exported = false;
+        try {
+            // The result is false for an already existing file, which is reused. The call makes
+            // sure there is a file for FileUtil.toFileObject to map.
+            created = f.createNewFile();
+            FileObject dstFo = FileUtil.toFileObject(f);
+            // Locked before anything is built, so a busy file is refused before the handlers run.
+            lock = dstFo.lock();
             Document doc = PersistenceXMLUtil.getNewDocument();
             if (doc == null) {
                 return false;
@@ -102,23 +109,39 @@
                 jmlHandler.save(jc);
             }
             // The document is serialized only after all builders and handlers have added to it.
-            PersistenceXMLUtil.emitDocument(doc, out);
+            // Opening the target empties it, so that waits until every byte is ready.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            PersistenceXMLUtil.emitDocument(doc, content);
+            writeAndClose(content, dstFo.getOutputStream(lock));
+            exported = true;
         } catch (FileAlreadyLockedException ex) {
             return false;
         } catch (IOException ex) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    // A return in finally replaces any pending result. A failed close therefore
-                    // yields false even after a complete write.
-                    return false;
-                }
+            if (lock != null) {
+                lock.releaseLock();
+            }
+            if (created && !exported) {
+                f.delete();
+                // The file was deleted behind the platform's back, so let it notice.
+                FileUtil.refreshFor(f);
             }
         }
         return true;
+    }
+
+    /**
+     * Copies finished export content to its target and closes the target in any case. A failed
+     * close is thrown like a failed write, so neither passes for a complete export.
+     */
+    private static void writeAndClose(ByteArrayOutputStream content, OutputStream out)
+            throws IOException {
+        try {
+            content.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -181,33 +204,29 @@
 
     /**
      * Failures are logged at SEVERE and not rethrown, so the caller gets no indication of success.
+     * The file is opened only after the data storage has delivered all its text. A failure before
+     * that leaves an existing file as it was, and a failed export leaves no new file behind.
      */
     public void exportToCSV(File f) {
-        BufferedWriter bufferedWriter = null;
-        try {
-
-            bufferedWriter = new BufferedWriter(new FileWriter(f));
+        boolean existed = f.exists();
+        boolean exported = false;
+        try {
+            // Without a charset the writer uses the platform default encoding.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(content));
             AllDataStorageBuilder.exportCSV(bufferedWriter);
-
+            // Closing moves the remaining text into content. Unlike a flush, it is harmless when
+            // the data storage has already closed the writer.
+            bufferedWriter.close();
+            writeAndClose(content, new FileOutputStream(f));
+            exported = true;
         } catch (IOException ex) {
             Logger.getLogger(ExportManager.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            try {
-                if (bufferedWriter != null) {
-                    // Flushes the remaining buffered output before closing; it closes even when the
-                    // flush fails.
-                    try {
-                        bufferedWriter.flush();
-                    } finally {
-                        bufferedWriter.close();
-                    }
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(ExportManager.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-
+            if (!existed && !exported) {
+                f.delete();
+            }
+        }
     }
 
     /**
